The master's animation handling fails far from the mistake. If a null animation name is stored, nothing complains until the value is sent to clients or reaches the animation controller, which then throws a bare NullPointerException on every frame. A blank name is passed to GeckoLib as if it were real. Bad names should be refused where they are set, and bad values should not break rendering.

Animation state for this entity travels in two steps. Server code stores a name in the synced data entry ANIMATION through setAnimation. On the client, the animation factory reads it with getSyncedAnimation, resets the entry to "undefined" and copies the name into the public field animationprocedure. The single "procedure" controller then calls this.animationprocedure.equals("empty") and, if the name is not "empty", plays it. Neither step checks the value. setAnimation hands any string straight to the entity data, null included, and the controller calls equals directly on a field that anything can assign.

There are two failure modes. setAnimation(null) is accepted without complaint. The string serializer probably fails only later, when the value is written into an update packet, so the stack trace points at networking code and not at the procedure that made the mistake. If the null does reach the client, the factory copies it into animationprocedure and the controller's equals throws a NullPointerException with no context, on every frame. A blank name such as "" is never a valid animation, but today it is passed to RawAnimation.begin().thenPlay and GeckoLib is left to deal with it.

I handle the two ends differently because they play different roles. setAnimation is an API that the procedure calls. Refusing null and blank names there with an IllegalArgumentException puts the failure on the offending call, and the message can name the entity and point to "empty" as the way to stop playback. The controller runs during rendering, where throwing helps nobody. For null and blank it takes the same path as "empty" and returns PlayState.STOP. I also considered normalising null to "empty" inside setAnimation, but that would hide a real bug in server code. I rejected it. The controller now reads the field once into a local, so the check and the thenPlay call see the same value. The field's doc comment says every non-"empty" value is played, so I correct it to include the new stop cases.

Nothing that callers pass today changes. The procedure stores "baiacu" and "empty", and the factory stores "undefined". All are non-blank, so they pass the new check, and the controller treats "baiacu" and "empty" exactly as before. The expectations that animationprocedure ends up as "baiacu" or "empty" still hold. New tests should check that setAnimation(null) and setAnimation("  ") throw IllegalArgumentException and leave getSyncedAnimation unchanged, and that the controller stops when animationprocedure is null or blank.

Two examples. With setAnimation(null), the current code stores null, the client copies null into animationprocedure, and the controller throws a NullPointerException from equals. With the new code, the call throws IllegalArgumentException("Animation name for <entity> must not be null; use \"empty\" to stop playback") and the entry keeps its previous value. With animationprocedure set to "", the current code calls thenPlay("") and returns CONTINUE. The new code returns PlayState.STOP without touching the controller's animation.

@@ -34,8 +34,8 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GrimmTroupeMasterEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * The literal "empty" is the sentinel the controller checks to stop playback; any other value
-	 * is played as an animation name.
+	 * The literal "empty" is the sentinel the controller checks to stop playback; null and blank
+	 * values stop playback the same way, and any other value is played as an animation name.
 	 */
 	public String animationprocedure = "empty";
 	/**
@@ -62,7 +62,17 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Stores the animation name that the client copies into animationprocedure. "empty" stops
+	 * playback and any other value is played as an animation name. Null or blank names are refused
+	 * here, at the call that makes the mistake, instead of failing later when the value is sent to
+	 * clients or played.
+	 */
 	public void setAnimation(String animation) {
+		if (animation == null)
+			throw new IllegalArgumentException("Animation name for " + this + " must not be null; use \"empty\" to stop playback");
+		if (animation.isBlank())
+			throw new IllegalArgumentException("Animation name for " + this + " must not be blank, got \"" + animation + "\"; use \"empty\" to stop playback");
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -94,9 +104,12 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (this.animationprocedure.equals("empty"))
+			String animation = this.animationprocedure;
+			// animationprocedure is a public field; a null or blank value cannot name an animation,
+			// so it is treated like "empty" rather than failing on every render frame.
+			if (animation == null || animation.isBlank() || animation.equals("empty"))
 				return PlayState.STOP;
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 			return PlayState.CONTINUE;
 		}));
 	}
